getSafeLocationAsLatLng on a route point only checks whether coordinates are present, not whether they make sense. A latitude of 95, a longitude of 300, or a NaN coming from the calculate-route response is still turned into a map position. The maps library then quietly clamps or wraps it, or keeps the NaN. A Location with unusable coordinates also always beats perfectly good separate coordinates.

The method should treat non-finite or out-of-range coordinates as missing. An unusable Location should fall back to the separate coordinates, and if neither source is usable the method should return null. The rules should be documented on the class.

Right now getSafeLocationAsLatLng has two branches. If getLocation() is null, it builds a LatLng from latitud and longitud, but only when both are non-null. Otherwise it hands the Location to GenericUtils.convertLocationToLatLng without looking at it. Presence is the only thing checked. Nothing asks whether the numbers describe a point on Earth.

This matters because of where the values come from. The route response parser fills latitud and longitud with WebserviceUtils.parseDouble(content). Whatever that helper produces for a malformed or unexpected field, whether NaN, infinity or a plain out-of-range value, it probably ends up stored on the point unchanged. The setters accept any Double, and getSafeLocationAsLatLng passes it straight to the LatLng constructor.

The maps LatLng type does not reject bad input. It clamps latitude into [-90, 90] and normalises longitude into [-180, 180). A latitude of 91.5 with longitude -3.7 therefore becomes LatLng(90.0, -3.7), a marker at the North Pole. A longitude of 356.3 wraps around to -3.7. That can look right by accident, but it hides a broken value. A NaN passes through the clamping arithmetic unchanged, so the resulting LatLng probably carries NaN and fails later in camera or bounds code, far from its source. The method is called "safe" and already returns null for missing data. Null is the honest answer for unusable data too.

The Location branch has a related gap. The field comment says a set Location always takes precedence. A Location whose latitude or longitude is NaN or out of range still wins over valid separate coordinates on the same point. The point then has a good position, but we show a bad one. Precedence should apply only when the Location is usable. Otherwise the separate coordinates should get their turn.

I want one predicate for "this pair of coordinates is usable", applied to both sources. A latitude is usable when it is a finite number between -90 and 90 inclusive. A longitude is usable when it is finite and between -180 and 180 inclusive. I include 180 because some sources report the antimeridian as +180 rather than -180, and LatLng normalises it anyway. The range check alone would already reject NaN, since every comparison with NaN is false, and it would reject both infinities. I still spell out the isNaN and isInfinite checks so a reader does not have to know that. I put the bounds in named constants, LATITUD_MINIMA, LATITUD_MAXIMA, LONGITUD_MINIMA and LONGITUD_MAXIMA, instead of scattering literals.

The pair predicate takes boxed Double values so the field path can use it directly. It returns false when either value is null, which keeps the existing null rule: a missing latitude or longitude still means no position. The Location path passes loc.getLatitude() and loc.getLongitude(), which are primitive doubles and autobox without any null risk. Inside the predicate, unboxing happens only after the null check. For the field path this keeps the invariant the existing comment relies on: doubleValue() is called only after the checks pass.

The new flow has three outcomes. If the Location is non-null and its coordinates are usable, we convert it with GenericUtils.convertLocationToLatLng exactly as today. Otherwise, if latitud and longitud are usable, we build the LatLng from them. Otherwise we return null. The first condition also covers a null Location, so the old nesting collapses into an if / else-if. The outcome for a null Location with valid fields is unchanged. Reading the Location into a local once also stops us calling the getter repeatedly.

I considered validating in the setters by rejecting or normalising values in setLatitud, setLongitud and setLocation. I'm not doing that. The parser calls the setters on every field it reads, and throwing there would turn one bad coordinate into a failed route parse. Silently replacing the value with null would lose information that other code, such as debugging or the string representation, might still want. The fields stay plain storage. The interpretation belongs in the one method that turns them into a map position, and the setter javadocs will say that out-of-range values are accepted but ignored there.

I also considered clamping or wrapping the values myself. That reproduces what LatLng already does and is exactly the behaviour I'm trying to avoid. A latitude of 95 is not "the pole", it is an error. I won't treat (0, 0) as missing either. That is a real place, and nothing in this class says the service uses it as a sentinel, so rejecting it would be guesswork.

Here is how some example inputs come out. With no Location, latitud 40.4168 and longitud -3.7038, both today's code and the new code return LatLng(40.4168, -3.7038). With no Location, latitud 91.5 and longitud -3.7, today's code returns a clamped LatLng(90.0, -3.7), and the new code returns null. With latitud NaN and longitud -3.7, today's code probably returns a LatLng holding NaN, and the new code returns null. Finally, take a Location reporting latitude NaN on a point whose fields are 40.4168 and -3.7038. Today the Location is converted regardless. With the change, the fields are used and the result is LatLng(40.4168, -3.7038).

Callers that check for null, as they must already for points without coordinates, need no change. They will simply see null more often, and only for data that was wrong anyway. Callers that only read getNombre, getNumeroCalle and the other simple getters are unaffected, because no getter or setter changes behaviour and no public signature changes. The helpers and constants are private.

Several comments become false and need updating. The location field comment must say that precedence applies only to valid coordinates. The getSafeLocationAsLatLng javadoc currently says it returns null when there is neither a location nor coordinates. It should say null when neither source has usable coordinates, and name what unusable means. The inline comment about Location winning moves into the new branch structure with the fallback spelled out. The comment about unboxing stays true and stays next to the construction.

A test should cover each boundary. Latitude exactly -90 and 90 and longitude exactly -180 and 180 must yield a LatLng. Values just beyond them, such as 90.0001 and -180.0001, must yield null. NaN and both infinities must be rejected on each axis. A null on either axis must still give null. With a Location set, a valid Location must win over different valid fields, and a Location with NaN or an out-of-range value must defer to valid fields. With both sources invalid, the result must be null.

@@ -12,6 +12,29 @@
  */
 public class PuntoRuta {
 
+	// -- CONSTANTES --
+	
+	/**
+	 * Latitud mínima válida, en grados.
+	 */
+	private static final double LATITUD_MINIMA = -90.0d;
+	
+	/**
+	 * Latitud máxima válida, en grados.
+	 */
+	private static final double LATITUD_MAXIMA = 90.0d;
+	
+	/**
+	 * Longitud mínima válida, en grados.
+	 */
+	private static final double LONGITUD_MINIMA = -180.0d;
+	
+	/**
+	 * Longitud máxima válida, en grados.
+	 */
+	private static final double LONGITUD_MAXIMA = 180.0d;
+	
+	
 	// -- ATRIBUTOS --
 	
 	private Double latitud;
@@ -22,7 +45,9 @@
 	private String idParada;
 	
 	/**
-	 * When set, this takes precedence over latitud/longitud in getSafeLocationAsLatLng.
+	 * When set with usable coordinates, this takes precedence over latitud/longitud in
+	 * getSafeLocationAsLatLng. A Location whose coordinates are not finite or out of range
+	 * is ignored there and latitud/longitud are tried instead.
 	 */
 	private Location location;
 	
@@ -45,6 +70,8 @@
 
 	/**
 	 * Da el valor a la latitud.
+	 * Se acepta cualquier valor, pero uno no finito o fuera de [-90, 90]
+	 * se ignora en getSafeLocationAsLatLng.
 	 * @param latitud
 	 */
 	public void setLatitud(Double latitud) {
@@ -61,6 +88,8 @@
 
 	/**
 	 * Da el valor a la longitud.
+	 * Se acepta cualquier valor, pero uno no finito o fuera de [-180, 180]
+	 * se ignora en getSafeLocationAsLatLng.
 	 * @param longitud
 	 */
 	public void setLongitud(Double longitud) {
@@ -124,7 +153,9 @@
 	}
 
 	/**
-	 * Da el valor a location
+	 * Da el valor a location.
+	 * Si sus coordenadas no son finitas o están fuera de rango,
+	 * getSafeLocationAsLatLng la ignora y usa latitud/longitud.
 	 * @param location
 	 */
 	public void setLocation(Location location) {
@@ -167,25 +198,63 @@
 	
 	/**
 	 * Obtiene la latitud y longitud del punto de ruta representado como un LatLng,
-	 * o null si no hay localización ni coordenadas.
+	 * o null si ni la localización ni las coordenadas son utilizables. Unas coordenadas
+	 * no son utilizables si alguna es nula, no es finita (NaN o infinita) o está fuera
+	 * de rango (latitud fuera de [-90, 90] o longitud fuera de [-180, 180]).
 	 * 
 	 * @return latitud y longitud representadas por LatLng
 	 */
 	public LatLng getSafeLocationAsLatLng() {
 		LatLng latLng = null;
+		Location loc = this.getLocation();
 		
-		// Location wins. The separate coordinates are used only when no Location is set.
-		if( this.getLocation() == null ) {
-			// Both values are needed. If either one is null, the result is null.
-			if( this.getLatitud() != null && this.getLongitud() != null ) {
-				// Unboxing is done only after the null checks above, so it cannot throw here.
-				latLng = new LatLng( this.getLatitud().doubleValue(), this.getLongitud().doubleValue() );
-			}
-		} else {
-			latLng = GenericUtils.convertLocationToLatLng( this.getLocation() );
+		// Location wins as long as its coordinates are usable. Otherwise the separate
+		// coordinates are tried. If neither is usable, the result is null.
+		if( loc != null && sonCoordenadasValidas( loc.getLatitude(), loc.getLongitude() ) ) {
+			latLng = GenericUtils.convertLocationToLatLng( loc );
+		} else if( sonCoordenadasValidas( this.getLatitud(), this.getLongitud() ) ) {
+			// Unboxing is done only after the null checks in sonCoordenadasValidas, so it cannot throw here.
+			latLng = new LatLng( this.getLatitud().doubleValue(), this.getLongitud().doubleValue() );
 		}
 
 		return latLng;
 	}
+	
+	/**
+	 * Indica si un par de coordenadas es utilizable: ambas no nulas, finitas
+	 * y dentro de su rango.
+	 * 
+	 * @param lat latitud
+	 * @param lng longitud
+	 * @return true si ambas coordenadas son válidas
+	 */
+	private static boolean sonCoordenadasValidas( Double lat, Double lng ) {
+		if( lat == null || lng == null ) {
+			return false;
+		}
+		return esLatitudValida( lat.doubleValue() ) && esLongitudValida( lng.doubleValue() );
+	}
+	
+	/**
+	 * Indica si una latitud es finita y está en [-90, 90].
+	 * 
+	 * @param lat latitud
+	 * @return true si es válida
+	 */
+	private static boolean esLatitudValida( double lat ) {
+		return !Double.isNaN( lat ) && !Double.isInfinite( lat )
+				&& lat >= LATITUD_MINIMA && lat <= LATITUD_MAXIMA;
+	}
+	
+	/**
+	 * Indica si una longitud es finita y está en [-180, 180].
+	 * 
+	 * @param lng longitud
+	 * @return true si es válida
+	 */
+	private static boolean esLongitudValida( double lng ) {
+		return !Double.isNaN( lng ) && !Double.isInfinite( lng )
+				&& lng >= LONGITUD_MINIMA && lng <= LONGITUD_MAXIMA;
+	}
 
 }
